The contact picker lets people choose as many contacts as they like. A screen for a group with a maximum size can only react after the extra contact is already in the selection. Let a screen optionally cap how many contacts can be chosen. At the cap, contacts not yet chosen should look unavailable, and tapping one should leave the selection alone and tell subclasses it was refused. Removing a chosen contact must always work and reopen the rest. Changing the cap never drops existing choices; zero or less means no cap, which stays the default.

Today a tap on a contact row has two outcomes. The code looks up the tapped uid in checkedIds; if it is there, the id and the name at that index are removed, and otherwise the contact is added to both lists. Nothing between the lookup and the change asks whether the selection may still grow, so it can grow without bound.

The only point where a subclass hears about the selection is onCheckedItemChange, and that call comes after the lists have changed and the row has been told to redraw. A screen that wants at most some number of people would have to notice the overflow there and undo it. Undoing it from outside means removing the last entry from two lists that must stay aligned index by index, and then redrawing the row a second time. That is easy to get wrong, so the check belongs here, before the toggle.

I considered leaving this to subclasses. ExCreateGroupAdapter extends this adapter and could override the click handler, but it would then repeat the lookup and the refusal rule, and it still could not change how the checkbox is bound without reaching further in. One number in the base adapter, consulted by both the click and the bind, keeps the two from disagreeing.

The limit is an int where zero means none, and the setter turns any negative value into zero. A picker that allows nobody to be chosen makes no sense, so zero is free to carry that meaning. Since the field starts at zero, an adapter whose owner never sets a limit accepts every tap as it does now.

The question "is the limit reached" goes in one private method that compares checkedIds.size() with the limit each time it is asked. I prefer that to a separate counter, because the list is the source of truth, and a counter could drift if anything else altered the list. The comparison is "at or above" and not "equal", because the limit can be set to something smaller than the current selection.

That case needs a decision. If five contacts are chosen and the limit becomes three, I could trim two, but nothing says which two the user cares about least, and silently dropping people from a group is worse than being over for a while. So the existing choices stay, further additions are refused, and the user removes contacts until there is room. The getter lets a screen read the limit back and compare.

Take a limit of 2 with ids [7, 9] and names [A, B], and a tap on uid 12 whose nick is C. With the present lines the lookup gives -1, so the lists become [7, 9, 12] and [A, B, C], the row redraws, and onCheckedItemChange sees three ids. With the new lines the lookup still gives -1, but the limit is reached, so the handler calls the new refusal hook with 2 and returns. Both lists keep two entries and onCheckedItemChange does not fire, which is right because nothing changed.

Now tap uid 7 in the same state. The lookup gives 0, so the refusal does not apply whatever the limit says, and the code goes on to remove index 0 from both lists, leaving [9] and [B]. The refusal has to require a negative index for exactly this reason: without it, a full selection would be frozen and the user could never swap one person for another.

The refusal also needs to be visible before the tap. On each bind I set the checkbox alpha: full when the row is chosen or there is room, and faded when the row is not chosen and the limit is reached. I use alpha and not the enabled flag because the checkbox may have a custom drawable that has no disabled look. Alpha shows up regardless. The value is set on every bind in both directions, so a recycled view cannot carry a faded box over to a row that is available.

Fading affects rows other than the one tapped, and that changes the redraw. At present only the clicked row is redrawn, which is enough when only its own box changes. With a limit of 2 and one contact chosen, choosing the second makes every unchosen row unavailable, and redrawing one row would leave the rest looking available. So the handler remembers whether the limit was reached before the toggle, asks again afterwards, and redraws everything only when the answer differs.

When the answer is the same, the single-row redraw stays. With no limit the answer is always "not reached", so those screens keep the cheap path they have now. It also covers the over-limit case: going from five chosen to four with a limit of three is reached before and after, and redrawing the tapped row alone is right, since that row is now unchosen and faded while the others look as they did.

The setter follows the same rule. It compares the state before and after storing the new value and redraws the rows only if they flip between available and unavailable. Raising the limit from 5 to 10 with two chosen therefore costs nothing. One remaining gap is a caller that edits the id list directly: the next tap will respect the new size, but the fading will lag until rows bind again. The keyword highlight already waits for the next bind in the same way, so I accept that.

The refusal hook is empty and protected, like onCheckedItemChange, and receives the limit so that a subclass can put the number in a message. I do not show a toast from here, because the wording depends on the screen. The class comment describes what a tap does and has to mention the limit, since a tap no longer always toggles and the redraw no longer always covers one row.

A test should pin down a few things: with no limit any number of taps is accepted; at the limit an unchosen tap leaves both lists untouched and fires only the refusal hook, with the limit as its argument; a chosen row can still be removed at the limit and a new one added afterwards; and lowering the limit below the selection keeps every choice. It should also check that reaching or leaving the limit redraws all rows, while other toggles redraw just one.

@@ -3,8 +3,11 @@
  * contacts are chosen. convert sends each item to a section or contact binder according to its
  * type. Clicking a contact row toggles its uid in checkedIds and its nick in checkedNames, which
  * stay aligned index by index. The row is then redrawn and onCheckedItemChange fires for
- * subclasses. A keyword set through setKeyWord is highlighted in names and subtitles the next time
- * rows bind.
+ * subclasses. A limit set through setMaxCheckedCount caps how many contacts can be chosen. Once it
+ * is reached, the checkboxes of unchosen rows are faded, and a click on such a row changes nothing
+ * and fires onCheckedLimitReached instead. All rows are redrawn whenever the limit becomes reached
+ * or stops being reached. A keyword set through setKeyWord is highlighted in names and subtitles
+ * the next time rows bind.
  */
 package com.dorbeto.antcycle.feature.group.create.fragment.adapter;
 
@@ -32,7 +35,17 @@
 public class CreateGroupAdapter
         extends BaseMultiItemQuickAdapter<MultiModel, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Value for setMaxCheckedCount that lets any number of contacts be chosen.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // Checkbox opacity for rows that can be toggled, and for rows the limit keeps from being chosen.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     private String keyWord;
+    private int maxCheckedCount = NO_CHECK_LIMIT;
     private LinkedList<String> checkedIds = new LinkedList<>();     // 用于存放已选择的id
     private LinkedList<String> checkedNames = new LinkedList<>(); // 用于存放已选择的name
 
@@ -97,13 +110,47 @@
         // The checkbox is display-only. Taps reach onItemClick, and the checked state is rebuilt
         // from checkedIds on every bind, so recycled views show the right state.
         checkBox.setClickable(false);
-        checkBox.setChecked(checkedIds.contains(String.valueOf(item.uid)));
+        boolean isChecked = checkedIds.contains(String.valueOf(item.uid));
+        checkBox.setChecked(isChecked);
+        // Chosen rows can always be unchecked, so only unchosen rows fade at the limit. The alpha is
+        // set on every bind because a recycled view may come from a faded row.
+        boolean isAvailable = isChecked || !isCheckLimitReached();
+        checkBox.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         v_divider.setVisibility(isHideDivider ? View.GONE : View.VISIBLE);
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Caps how many contacts can be chosen. Contacts that are already chosen stay chosen even if
+     * there are more of them than the new limit; only further choices are refused.
+     *
+     * @param maxCheckedCount the largest selection allowed; zero or less means no limit
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        boolean wasLimitReached = isCheckLimitReached();
+        this.maxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+
+        // Rows look different only if the limit is now reached and was not before, or the reverse.
+        if (isCheckLimitReached() != wasLimitReached) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_CHECK_LIMIT if any number of contacts can be chosen.
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    // The selection can be larger than the limit when the limit was lowered afterwards, so this
+    // compares with >= instead of ==.
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount != NO_CHECK_LIMIT && checkedIds.size() >= maxCheckedCount;
     }
 
     @Override
@@ -115,10 +162,19 @@
 
             // 如果没有 checked
             String itemId = String.valueOf(item.uid);
+            int checkedIndex = checkedIds.indexOf(itemId);
+            boolean wasLimitReached = isCheckLimitReached();
+
+            // At the limit only unchecking is allowed. A refused click leaves both lists and the
+            // row as they are, so onCheckedItemChange does not fire.
+            if (checkedIndex < 0 && wasLimitReached) {
+                onCheckedLimitReached(maxCheckedCount);
+                return;
+            }
+
             // Removing from both lists at the same index keeps id and name pairs aligned. For
             // example, ids [7, 9] with names [A, B]: clicking uid 7 removes index 0 and leaves [9]
             // and [B].
-            int checkedIndex = checkedIds.indexOf(itemId);
             if (checkedIndex >= 0) {
                 checkedIds.remove(checkedIndex);
                 checkedNames.remove(checkedIndex);
@@ -128,8 +184,14 @@
                 checkedNames.add(item.nick);
             }
 
-            // Redraws only the clicked row so its checkbox reflects the new state.
-            notifyItemChanged(position);
+            if (isCheckLimitReached() != wasLimitReached) {
+                // This click used up the last free place or opened one again, so every unchosen
+                // row has to fade or come back.
+                notifyDataSetChanged();
+            } else {
+                // Redraws only the clicked row so its checkbox reflects the new state.
+                notifyItemChanged(position);
+            }
             onCheckedItemChange(checkedIds);
         }
     }
@@ -151,4 +213,13 @@
      */
     protected void onCheckedItemChange(LinkedList<String> checkedIds) {
     }
+
+    /**
+     * Empty hook called when a click on an unchosen contact is refused because the limit is
+     * reached; subclasses override it to tell the user. The selection has not changed.
+     *
+     * @param maxCheckedCount the limit that refused the click
+     */
+    protected void onCheckedLimitReached(int maxCheckedCount) {
+    }
 }
